Scripts read an app's `versionCode` as a JavaScript number, but the value behind it is a 64-bit long. Above 2^53 a script number cannot hold every long, so two different builds of one package can look identical, and a script deciding whether to upgrade can choose wrongly. Scripts need an exact way to tell such builds apart, order them and report them. Please offer the code as `versionCodeMajor` (upper 32 bits), `versionCodeMinor` (lower 32 bits, unsigned) and `versionCodeText` (decimal text). `versionCode` itself, and how App objects compare, must stay as they are.

`getVersionCode` hands the long from `appPackageInfo` straight to the script side under the name `versionCode`. That is harmless in Java, but a JavaScript number is a double with 53 bits of integer precision. Once a script does arithmetic or comparison on the value, anything beyond 2^53 in magnitude may be rounded to a neighbour. Nothing near this getter tells a script author that this can happen, and no other view of the code is offered there.

Such values are rare but legitimate. Android builds a long version code from a major part in the upper 32 bits and the familiar version code in the lower 32. A publisher who puts something large in the major part, a date stamp for instance, passes 2^53 as soon as that part exceeds 2097152, and already reaches it at that value. Whether `AppPackageInfo` fills its long from the platform's long version code or from the older int still has to be checked; the getter's type allows the full range either way.

Take a major part of 2097152 with lower parts 0 and 1. The longs are 9007199254740992 and 9007199254740993. As doubles both become 9007199254740992, so today a script comparing the two `versionCode` values most likely finds them equal and skips an upgrade. With the new properties both builds report `versionCodeMajor` 2097152, while `versionCodeMinor` is 0 for one and 1 for the other, and `versionCodeText` ends in 2 and 3 respectively. An ordinary code of 5 gives major 0, minor 5 and text "5", so a script can use the same comparison for every package.

The obvious alternative is to change what `versionCode` returns, either to a string or by rejecting values that are too large. I don't want either. Scripts in the field presumably compare it with numeric literals, and a string would quietly turn a comparison between two apps into an alphabetical one, where "10" sorts before "9". Throwing would make the whole app object awkward to use over one property. So `versionCode` keeps its type and value, and the exact forms sit beside it.

Text alone would not be enough, for that same alphabetical reason: it settles whether two builds are the same but not which is newer. Two halves alone fall short the other way, because a script that multiplies the major part back up and adds the minor one lands on the same rounded double. So I offer both: the halves for ordering, the text for reports and exact identity. Each half fits in 32 bits, far inside what a double represents exactly.

Sign needs care. The major half uses the signed shift and the minor half is masked to an unsigned value. That pairing means comparing major first and then minor gives the same order as comparing the original longs, negative ones included. A code of -1 yields major -1 and minor 4294967295, which sorts below code 5 with its major of 0. An unsigned shift would give -1 a huge major part and place it above everything, and an unmasked cast of the lower half to int would put a lower half of 2147483648 below 0.

Equality needs no change in behaviour. `equals` already compares the longs themselves, so the two builds in my example are unequal in Java even though their script numbers coincide. That difference between the Java and script views is easy to trip over, so I extend the comment there to say so. The file's opening comment and the class description also get a mention of the new forms, since the opening one lists what the object reads and would otherwise be incomplete.

The new getters go through `getVersionCode` and carry the same annotations as the existing one, so I expect them to be registered in the same way; it is worth confirming that no separate list of script properties has to be kept in step. All three are additions. `ApplicationHostObject` only builds these objects and returns them, so it is unaffected.

A test should pin down the pair around 2^53: equal major halves, minor halves 0 and 1, distinct texts, and unequal objects. It should also cover 5, -1 and a code whose lower half has its top bit set, such as 2147483648, which must give major 0 and minor 2147483648. Running one case through a real script, not only the Java getters, would show that the halves arrive as exact numbers.

@@ -1,8 +1,9 @@
 /*
  * Script-facing view of one installed package, exposed as App, that reads the package name,
- * version code and version name on demand from the AppPackageInfo it wraps. Equality and hashing
- * both use the package name and version code, so two instances built separately for the same
- * package and build compare equal.
+ * version code and version name on demand from the AppPackageInfo it wraps. The version code is
+ * also offered in two halves and as text, because a script number cannot hold every long exactly.
+ * Equality and hashing both use the package name and version code, so two instances built
+ * separately for the same package and build compare equal.
  */
 package net.quaritor.mobicontrol.script.javascriptengine.hostobject.appcontrol;
 
@@ -15,9 +16,17 @@
 
 /**
  * Represents the App class in JavaScript.
+ * <p>
+ * Scripts see versionCode as a number, which is only sure to be exact up to 2^53. To order builds
+ * with larger codes, compare versionCodeMajor first and then versionCodeMinor; to report a code or
+ * test it for identity, use versionCodeText.
  */
 public class AppHostObject extends BaseClassHostObject {
     public static final String JAVASCRIPT_CLASS_NAME = "App";
+
+    // A long version code carries its major part in the upper 32 bits and the rest in the lower 32.
+    private static final int VERSION_CODE_MAJOR_SHIFT = 32;
+    private static final long VERSION_CODE_MINOR_MASK = 0xFFFFFFFFL;
 
     private final AppPackageInfo appPackageInfo;
 
@@ -47,6 +56,34 @@
         return appPackageInfo.getVersionCode();
     }
 
+    /**
+     * Upper 32 bits of the version code, which a script number always holds exactly.
+     */
+    @SuppressWarnings("UnusedDeclaration") // Used in JavaScript
+    @JavaScriptGetter("versionCodeMajor")
+    public long getVersionCodeMajor() {
+        // The shift is signed so that a negative code still sorts below a positive one.
+        return getVersionCode() >> VERSION_CODE_MAJOR_SHIFT;
+    }
+
+    /**
+     * Lower 32 bits of the version code as an unsigned value, never negative.
+     */
+    @SuppressWarnings("UnusedDeclaration") // Used in JavaScript
+    @JavaScriptGetter("versionCodeMinor")
+    public long getVersionCodeMinor() {
+        return getVersionCode() & VERSION_CODE_MINOR_MASK;
+    }
+
+    /**
+     * The whole version code in decimal, with every digit kept.
+     */
+    @SuppressWarnings("UnusedDeclaration") // Used in JavaScript
+    @JavaScriptGetter("versionCodeText")
+    public String getVersionCodeText() {
+        return Long.toString(getVersionCode());
+    }
+
     @SuppressWarnings("UnusedDeclaration") // Used in JavaScript
     @JavaScriptGetter("versionName")
     public String getVersionName() {
@@ -66,7 +103,8 @@
         final AppHostObject otherApp = (AppHostObject) other;
 
         // Version name plays no part here: two objects with version code 5 match even if their
-        // names differ, while codes 5 and 6 do not match.
+        // names differ, while codes 5 and 6 do not match. The codes are compared as longs, so two
+        // builds above 2^53 stay distinct here even where a script sees the same versionCode number.
         return this.getPackageName().equals(otherApp.getPackageName()) && this.getVersionCode() == otherApp.getVersionCode();
     }
 
